When the prefetched operation id cannot be obtained, because the background UUID task failed or the waiting thread was interrupted, registration only logs the error. The operation is then kept with no id at all. Several such operations overwrite each other in the map of current operations, and when one of them completes it drops whichever one is stored there. An interruption during the wait is also silently discarded. Every registered operation should end up with its own non-null id even when the prefetch fails, and an interruption should stay visible to the calling thread.

Registration reads the next id from `_uuidRequest`, a `FutureTask` filled on the background executor. `generateOperationId` blocks on `get()`, and its finally block queues the next prefetch. It declares `InterruptedException` and `ExecutionException`. `registerOperation` catches both, logs them and carries on. Its comment says plainly that the operation is then stored under whatever id it still has. For an operation that arrived without an id, that id is null.

That is the weakness. `_currentOperations.put(operation.getId(), operation)` runs with a null key. A second operation that fails the same way goes under the same null key and replaces the first. `operationComplete` removes by `operation.getId()`, so when either of them finishes it removes the null entry, which may belong to the other operation. One failed prefetch therefore leaves an operation with no identity, and two of them corrupt the bookkeeping. The interrupt case adds a second problem: the `InterruptedException` is caught and only logged, so the thread's interrupted status is lost. Code further up the stack on that thread never learns it was asked to stop.

An id never has to come from the prefetch. The prefetch is only there so registering rarely waits. The id is just "Native-" followed by a random UUID, and making one on the calling thread is cheap and cannot fail. So I want `generateOperationId` to always return a usable id. If `get()` throws, it logs the same messages as today, keeps the interrupt if that was the cause, and then makes the id inline. To keep the format in one place, I move the string building into a small private static helper. The prefetch callable and the fallback both call it, so prefetched and fallback ids look the same.

I considered leaving the catch blocks in `registerOperation` and adding a null check there before the `put`. That splits one concern across two methods and still leaves `generateOperationId` with a contract that allows null. I also considered skipping the `put` when the id is missing. That would leave a live operation unregistered, and its own completion call would still try to remove under null. Making the generator total is simpler. `registerOperation` then shrinks to the id assignment and the `put`, and its comment has to say the id is always fresh and non-null. The class header comment also claims ids come from UUIDs made ahead of time on the executor, so it needs to mention the fallback.

The interrupt is restored with `Thread.currentThread().interrupt()` inside the catch, before the finally block runs. The finally block only builds a new `FutureTask` and hands it to `_executor.execute`, which does not depend on the caller's interrupt flag, so the next prefetch is still queued. A caller will notice this: a thread interrupted while registering an operation now stays interrupted afterwards instead of being silently cleared. I think that is the correct behaviour. The operation itself is still registered with a valid id, so nothing is lost. A `CancellationException` from `get()` is not handled today and still is not. Nothing in the class cancels the future, so I leave that as it is.

Take an example where the prefetch callable has thrown. Today operation A is registered, `get()` throws `ExecutionException`, the error is logged and A is stored under null. Operation B fails the same way and replaces A under null. A completes, and `remove(null)` drops B while B is still running. With the new lines, A gets something like "Native-" plus a fresh UUID made on the calling thread, B gets a different one, both are stored, and each completion removes only its own entry. Meanwhile the finally block has queued a new prefetch, so a later registration can return to the fast path.

Operations that already carry an id are untouched, because the `null == operation.getId()` check still guards the call. The write lock still serialises every swap of `_uuidRequest`, since `generateOperationId` is only called from inside it. No new imports are needed: `UUID` and `ExecutionException` are already imported and `InterruptedException` is in `java.lang`. The log texts stay word for word and only move into the generator.

A test should back `OperationManager` with an executor that completes the first `FutureTask` with an exception. It should then check that two id-less operations get distinct non-null ids starting with "Native-", and that completing one leaves the other in the map. A second case should interrupt the registering thread while it waits on the future. It should check that an id is still assigned and that `Thread.interrupted()` returns true afterwards.

@@ -2,7 +2,8 @@
  * Registers operations and hands work to per-type task queues. The constructor builds one queue
  * for each task type, and requestOperation and cancelOperation forward to the queue for that type.
  * Registered operations are kept in a map keyed by id. Ids come from random UUIDs made ahead of
- * time on the background executor, so registering rarely waits. Blocker objects pause the
+ * time on the background executor, so registering rarely waits; if that prefetch fails, an id is
+ * made on the calling thread instead, so every operation gets one. Blocker objects pause the
  * low-priority queues while any are held, and each queue is asked to retry failed work when the
  * network reconnects or a collection activity resumes.
  */
@@ -54,7 +55,7 @@
 
 		@Override
 		public String call() throws Exception {
-			return "Native-"+UUID.randomUUID();
+			return createOperationId();
 		}
 	};
 	
@@ -115,17 +116,10 @@
 	void registerOperation(Operation<?> operation) {
 		_writeLock.lock();
 		try {
-			// An operation that already has an id keeps it. If the UUID future fails or the wait
-			// is interrupted, the error is only logged, and the operation is stored under whatever
-			// id it still has.
+			// An operation that already has an id keeps it. Every other operation gets a fresh,
+			// non-null id, so no two operations end up stored under the same missing key.
 			if (null == operation.getId()) {
-				try {
-					operation.setId(generateOperationId());
-				} catch (InterruptedException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-				} catch (ExecutionException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-				}
+				operation.setId(generateOperationId());
 			}
 			_currentOperations.put(operation.getId(), operation);
 		} finally {
@@ -143,20 +137,35 @@
 	}
 	
 	/**
-	 * Blocks until the prefetched UUID is ready. The finally block starts the next one even when
-	 * get fails, so the next caller always finds a future. It is only called while
-	 * registerOperation holds the write lock, which serialises the swap of the field.
-	 */
-	private String generateOperationId() throws InterruptedException, ExecutionException {
+	 * Blocks until the prefetched UUID is ready. If the prefetch failed or the wait is
+	 * interrupted, the error is logged and an id is made on the calling thread instead, so the
+	 * result is never null; an interruption is re-asserted on the thread. The finally block starts
+	 * the next prefetch in every case, so the next caller always finds a future. It is only called
+	 * while registerOperation holds the write lock, which serialises the swap of the field.
+	 */
+	private String generateOperationId() {
 		String id = null;
 		try {
 			id = _uuidRequest.get();
+		} catch (InterruptedException e) {
+			DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
 		} finally {
 			// Start prefetching another UUID
 			_uuidRequest = new FutureTask<String>(_uuidCallable);
 			_executor.execute(_uuidRequest);
 		}
+		if (null == id) {
+			// The prefetch gave nothing usable; make the id here rather than leave the operation without one
+			id = createOperationId();
+		}
 		return id;
+	}
+	
+	private static String createOperationId() {
+		return "Native-"+UUID.randomUUID();
 	}
 	
 	public Operation requestOperation(final OperationTaskType taskType, final Object logicKey, final OperationCreator operationCreator, boolean forceExecute) {
